Every dropdown row gets a fixed inner padding: 4, 0, 4, 0 for the first layout and nothing at all for the other four. Screens that use the zero-padding layouts cannot give their row text any breathing room. The only way to get some is to pick the first layout, which also changes the row height and insets. Callers should be able to choose the row content padding when they build the menu, for any layout. Menus built the current way should look exactly as they do today.

Each layout branch of `invoke` builds a fresh `PaddingValuesImpl` per row, and the numbers are hard-coded in every branch. Branch 0 uses 4, 0, 4, 0. Branches 1, 2, 3 and default use 0, 0, 0, 0, and branch 1 even has a comment saying the inner padding there is all zero. The header comment sums it up the same way: selector 0 gets inner padding of 4, 0, 4, 0, everything else gets none. Nothing in the constructor lets a caller influence this value. The only way to change the padding is to change the selector, and that also swaps the group keys, the `TextWithDividerLambda` and `SelectOptionLambda` variants, and the row modifier chain.

So this is a real gap in the component's own job. The selector picks a whole layout at once, and inner padding is one part of that layout that callers plausibly want to tune on its own. The row modifier already keeps the row away from the panel edges with its insets. The inner padding is what separates the row's content from the row's own bounds. Those two are not interchangeable.

The least invasive shape is one optional value fixed at construction, stored in a new final field next to `textStyle`. When it is null, every branch keeps building exactly the `PaddingValuesImpl` it builds now. When it is set, every branch hands that instance to the row in place of its default. I keep the existing eight-argument constructor and make it delegate to a new nine-argument constructor with null in the last slot. Anything constructing the class today compiles unchanged and gets identical rows. No callers turned up by name, but the class is public and is probably built from the menu content composable, so the old signature has to keep working.

I considered adding more selector values for "layout N with padding". That multiplies branches and group keys for what is really one orthogonal setting. It would also force the new padding into the variant numbers the lambdas receive, and that is wrong, because the lambdas do not care about padding. I also considered letting the caller pass four floats. But `PaddingValuesImpl` is already the type built in every branch, so taking an instance of it is simpler and lets a caller reuse one value across menus. I also want to leave the row modifier insets alone, both the 4/0/4/0 ones in branch 0 and the 16/0/16/0 ones applied after `J5_2.c` elsewhere. Making those configurable too would be a second feature, and the header comment keeps describing them as fixed.

The new argument goes last, after `int i`. With only one nine-argument constructor, `this(..., i, null)` in the old constructor cannot be ambiguous. In each branch the padding line becomes a conditional: the field if it is non-null, otherwise the same `new PaddingValuesImpl(...)` as before. One detail is that a supplied padding is now a single instance shared by every row instead of a fresh object per row. Padding values are probably immutable, so sharing one across rows and recompositions should be harmless. It also means a caller who keeps the same instance does not hand the row a new object on every recomposition.

Here is a concrete case. Take selector 2 with the old constructor. `contentPadding` is null, so each row still gets `new PaddingValuesImpl(0, 0, 0, 0)`, the same as today. The row modifier still gets the 16, 0, 16, 0 insets after the colour, which I can see right below that line in branch 1 and which branch 2 mirrors. Now build the same menu through the new constructor with a padding of 8, 0, 8, 0. Every row in branch 2 receives that 8/0/8/0 value as its inner padding, the modifier still carries 16/0/16/0, and the text variant is still 2 and the click variant still 3. For selector 0 with null, rows get 4, 0, 4, 0 as now. With 0, 0, 0, 0 supplied, the first layout's content sits flush inside its row while keeping its own modifier chain.

Edge cases are few. A supplied padding of all zeros on branches 1 to default is indistinguishable from null, which is fine. Negative selectors and values above 3 fall into default, and the override must apply there as well. That is why all five branches get the same conditional, not just the zero-padding ones. Null stays the "use the layout default" signal, and I document that on both the field and the new constructor. The skip path is untouched: when `skipToGroupEnd` runs, no padding is built at all, with or without an override.

Several comments need mending. The header comment currently states the inner padding as fixed per layout, so it now has to call those values defaults and say that a padding given at construction replaces them in all five layouts without touching the row modifier insets. The comment in branch 1 that says the inner padding is all zero has to say that zero is the default there unless a padding was supplied. Branch 0 gets a short comment next to its conditional so the 4/0/4/0 figure reads as a default rather than a fixed value.

A test should build the component with each selector from 0 to 3, plus one out-of-range value such as 7, and check three things. The row receives the supplied padding when one is given. It receives the old default when the old constructor is used or null is passed explicitly. The text and click variants stay exactly as they were for each selector, which shows the padding option does not bleed into layout selection.

@@ -4,10 +4,12 @@
  * from the shared Dp state and content from a TextWithDividerLambda built from the entry, its
  * index and the whole list. Each row also gets a remembered SelectOptionLambda as its Function0,
  * built from the selected state, the entry, the callback and the expanded state. Selector 0
- * applies j0_2.j with 32, 4/0/4/0 insets before the colour, and inner padding of 4, 0, 4, 0.
- * Selectors 1 to 3, and any other value, share 16/0/16/0 insets after the colour and zero inner
- * padding. They differ only in their group keys and in the variant numbers they pass to the two
- * lambdas.
+ * applies j0_2.j with 32, 4/0/4/0 insets before the colour, and default inner padding of 4, 0,
+ * 4, 0. Selectors 1 to 3, and any other value, share 16/0/16/0 insets after the colour and a
+ * default inner padding of zero. They differ only in their group keys and in the variant numbers
+ * they pass to the two lambdas. A content padding given at construction replaces the default
+ * inner padding of every row in all five layouts; the insets on the row modifiers stay as they
+ * are.
  */
 package com.tellalia.living.component;
 
@@ -72,8 +74,22 @@
      */
     public final MutableState itemTextState;
     public final TextStyle textStyle;
+    /**
+     * Inner padding handed to every row in place of the layout's own default (4, 0, 4, 0 for
+     * selector 0, zero for every other selector). Null keeps the default. It does not touch the
+     * insets applied to the row modifier.
+     */
+    public final PaddingValuesImpl contentPadding;
 
     public DropdownMenuItems(List list, long j10, MutableState mutableState, MutableState mutableState2, Function1 function1, MutableState mutableState3, TextStyle textStyle, int i) {
+        this(list, j10, mutableState, mutableState2, function1, mutableState3, textStyle, i, null);
+    }
+
+    /**
+     * Same as the other constructor, but with an inner padding that overrides the default of
+     * whichever layout the selector picks. Passing null behaves like the other constructor.
+     */
+    public DropdownMenuItems(List list, long j10, MutableState mutableState, MutableState mutableState2, Function1 function1, MutableState mutableState3, TextStyle textStyle, int i, PaddingValuesImpl contentPadding) {
         super(3);
         this.selector = i;
         this.items = list;
@@ -83,6 +99,7 @@
         this.onItemSelected = function1;
         this.itemTextState = mutableState3;
         this.textStyle = textStyle;
+        this.contentPadding = contentPadding;
     }
 
     @Override // Y8.Function3
@@ -129,7 +146,9 @@
                         // Each element must be a K8.g. Any other type throws ClassCastException,
                         // after the earlier rows have already been emitted.
                         K8.g itemEntry = (K8.g) obj4;
-                        PaddingValuesImpl paddingValuesImpl = new PaddingValuesImpl(4, 0, 4, 0);
+                        // A content padding supplied at construction wins over this layout's
+                        // 4/0/4/0 default.
+                        PaddingValuesImpl paddingValuesImpl = this.contentPadding != null ? this.contentPadding : new PaddingValuesImpl(4, 0, 4, 0);
                         // Rebuilt for each row, so every row reads the current Dp value. The steps
                         // are applied in a fixed order: the width, then j0_2.j with 32, then the
                         // 4/0/4/0 insets, and the colour last.
@@ -187,8 +206,9 @@
                             throw null;
                         }
                         K8.g itemEntry2 = (K8.g) obj5;
-                        // Inner padding here is all zero.
-                        PaddingValuesImpl paddingValuesImpl2 = new PaddingValuesImpl(0, 0, 0, 0);
+                        // Inner padding here defaults to all zero, unless a content padding was
+                        // supplied at construction.
+                        PaddingValuesImpl paddingValuesImpl2 = this.contentPadding != null ? this.contentPadding : new PaddingValuesImpl(0, 0, 0, 0);
                         Modifier modifier2 = J5_2.c(j0_2.p(alignmentSpec, ((Dp) mutableState.getValue()).value), j10, colorProvider);
                         // The 16, 0, 16, 0 insets are applied after J5_2.c here, whereas branch 0
                         // applies its insets before it and also has the extra j0_2.j step.
@@ -238,7 +258,7 @@
                             throw null;
                         }
                         K8.g itemEntry3 = (K8.g) obj6;
-                        PaddingValuesImpl paddingValuesImpl3 = new PaddingValuesImpl(0, 0, 0, 0);
+                        PaddingValuesImpl paddingValuesImpl3 = this.contentPadding != null ? this.contentPadding : new PaddingValuesImpl(0, 0, 0, 0);
                         Modifier modifier3 = J5_2.c(j0_2.p(alignmentSpec, ((Dp) mutableState.getValue()).value), j10, colorProvider);
                         Modifier modifierPaddingOf2 = X3.w_2.k(modifier3, 16, 0, 16, 0);
                         o0.a_2 composableLambdaB3 = J_2.b(composer3, -361116008, new TextWithDividerLambda(boxScope3, itemEntry3, this.textStyle, this.items, i12, 2));
@@ -283,7 +303,7 @@
                             throw null;
                         }
                         K8.g itemEntry4 = (K8.g) obj7;
-                        PaddingValuesImpl paddingValuesImpl4 = new PaddingValuesImpl(0, 0, 0, 0);
+                        PaddingValuesImpl paddingValuesImpl4 = this.contentPadding != null ? this.contentPadding : new PaddingValuesImpl(0, 0, 0, 0);
                         Modifier modifier4 = J5_2.c(j0_2.p(alignmentSpec, ((Dp) mutableState.getValue()).value), j10, colorProvider);
                         Modifier modifierPaddingOf3 = X3.w_2.k(modifier4, 16, 0, 16, 0);
                         o0.a_2 composableLambdaB4 = J_2.b(composer4, 195396076, new TextWithDividerLambda(boxScope4, itemEntry4, this.textStyle, this.items, i14, 3));
@@ -328,7 +348,7 @@
                             throw null;
                         }
                         K8.g itemEntry5 = (K8.g) obj8;
-                        PaddingValuesImpl paddingValuesImpl5 = new PaddingValuesImpl(0, 0, 0, 0);
+                        PaddingValuesImpl paddingValuesImpl5 = this.contentPadding != null ? this.contentPadding : new PaddingValuesImpl(0, 0, 0, 0);
                         Modifier modifier5 = J5_2.c(j0_2.p(alignmentSpec, ((Dp) mutableState.getValue()).value), j10, colorProvider);
                         Modifier modifierPaddingOf4 = X3.w_2.k(modifier5, 16, 0, 16, 0);
                         o0.a_2 composableLambdaB5 = J_2.b(composer5, -1037663984, new TextWithDividerLambda(boxScope5, itemEntry5, this.textStyle, this.items, i16, 4));
